When the ranking screen opens directly on a page other than the first, the swipe-back gesture is left in whatever state the screen started with, because the rule that only the first page allows it is applied only on later page changes. A right swipe meant to reach the previous ranking can then probably close the screen. Swipe-back should follow the visible page from the moment the screen opens: on for the first ranking, off for the others. Behaviour on later page changes and the choice of starting page must stay as they are.

The rule for this screen is simple: swipe-back belongs to the first page only, because on every other page a rightward swipe should bring back the previous ranking. Today that rule lives in one place, the onPageSelected callback, which calls setSwipeBackEnable(i == 0). The callback is handed to the tab strip after viewPager.setCurrentItem(mBehaviorType - 1) has already run, so the selection of the starting page never reaches it. The comment inside the callback says as much.

The effect depends on the starting code. If the type is 3, the pager goes to index 2 and setSwipeBackEnable is not called at all during opening. The gesture keeps the state set by the base class, which is probably on, since the screen bothers to turn it off for later pages. The user sees the third ranking with swipe-back still active until they change page. Once they move to index 3, the callback runs with 3 and turns it off, so the same page can behave differently depending on how it was reached.

The obvious small move is to register the listener before setCurrentItem. I don't want to rely on that. ViewPager reports a selection only when the current item actually changes, so a start with type 1 asks for index 0, which is already current, and no callback arrives. That start would still lean on the inherited default. It would also make correctness hang on the order of two statements, which is easy to break by accident. Setting the state explicitly once, straight after the starting page is chosen, covers every starting page in the same way.

For the value I pass, I prefer viewPager.getCurrentItem() over repeating mBehaviorType - 1. The type comes from an extra, and nothing in these lines checks its range. ViewPager brings an out-of-range index back within its bounds: a type of 0 asks for -1 and lands on index 0. Repeating the subtraction would compare -1 with 0 and switch the gesture off on the first page, which is wrong. Asking the pager gives the page that is really current, and it already returns the new index before the first layout.

With two callers for one rule, I don't want position == 0 written twice. A small private method, updateSwipeBack(int position), holds it, and both the opening code and the callback go through it. Calling the listener's own onPageSelected by hand would also share the rule, but it would pretend that an event happened. Once the callback only forwards, the two empty methods around it are just noise, so I base the listener on ViewPager.SimpleOnPageChangeListener, which implements the same interface with empty bodies. The tab strip still receives a ViewPager.OnPageChangeListener, so its call needs nothing else.

Working through type 3 again: under the present lines, opening performs no swipe-back call and the gesture stays at its inherited value. Under the new lines getCurrentItem() returns 2, updateSwipeBack(2) calls setSwipeBackEnable(false), and a right swipe is left to the pager. When the user then goes back to index 0, the callback passes 0 and the gesture is turned on, exactly as now. With type 1 the opening call passes 0 and turns the gesture on, which matches what the screen does whenever the user returns to that page.

Recreation after a rotation deserves a thought. The opening code runs first with the page from the type, and the pager restores its saved position afterwards. If that position differs from the starting one, the pager reports a selection, and the registered listener, which the tab strip presumably forwards to, corrects the state. If it is the same, the state set at opening is already right. So I see no need for a separate restore hook.

The opening call happens inside onCreate, after the superclass has done its own setup, so setSwipeBackEnable should be safe there; whether the base class resets the gesture later in startup still has to be checked. The screen is also opened by its /tool/rank route in a tools test that expects RankingListActivity, and neither the route nor the class changes. The class comment describes the rule as applying to each later selection, which would become false, so it has to say that the starting page is included.

A test should open the route with type 3 and check that swipe-back is off before any page change, then select index 0 and check that it is on. A second case with type 1 should find it on at once. A third with type 0 is worth having, because it pins the use of the pager's actual page rather than the raw subtraction.

@@ -1,8 +1,9 @@
 /*
  * Ranking screen at route /tool/rank. It pages between four ranking fragments, one per behavior
  * code 1 to 4, under a tab strip. mBehaviorType, written from the "type" extra by the generated
- * injector, picks the starting page as the code minus one. Each later page selection turns
- * swipe-back on only for the first page.
+ * injector, picks the starting page as the code minus one. Swipe-back is on only while the first
+ * page is the current one. That holds for the starting page as well as for each later page
+ * selection.
  */
 package com.garritro.babyhealth.biz.talents;
 
@@ -52,21 +53,14 @@
         tabStrip.setViewPager(viewPager);
         //viewpager应该设置到bhvtype类型对应的那页
         viewPager.setCurrentItem(mBehaviorType - 1);
-        tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        // The listener below does not run for the starting page, so its swipe-back state is set
+        // here. The pager is asked for the page because it brings an index that is out of range
+        // back within its bounds.
+        updateSwipeBack(viewPager.getCurrentItem());
+        tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Index 0 turns swipe-back on and any other index turns it off. The listener is
-                // added after setCurrentItem, so it does not run for the starting page.
-                setSwipeBackEnable(i == 0);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                updateSwipeBack(i);
             }
         });
     }
@@ -80,4 +74,15 @@
     public Object getTitleString() {
         return "排行榜";
     }
+
+    /**
+     * Sets swipe-back to suit the current page. Index 0 turns it on, as there is no page before
+     * it to swipe to. Any other index turns it off, so that a right swipe goes to the previous
+     * page and does not close the screen.
+     *
+     * @param position index of the current page, starting at 0
+     */
+    private void updateSwipeBack(int position) {
+        setSwipeBackEnable(position == 0);
+    }
 }
